Finished videos whose file name has no extension all get a thumbnail literally named "jpg", so each one overwrites the previous video's thumbnail and the stored records end up pointing at the wrong picture. A dot in a folder part of the path also cuts the name in the wrong place. Thumbnails should follow the video's own name in every case, and dotted names such as "1000250.0.mp4" should keep their current thumbnails.

When a pending video completes, `onCompleted` builds the thumbnail name by cutting `media.getPath()` at `lastIndexOf(".") + 1` and appending "jpg". That works for names like "1000250.0.mp4", which becomes "1000250.0.jpg". It fails when there is no dot at all. `lastIndexOf` returns -1, the cut is `substring(0, 0)`, and the name is just "jpg". The bitmap is then saved to the "fugu_video" subdirectory under that name, and `setThumb("jpg")` is stored on the record. Every extension-less video therefore writes to the same file, and every such record shares one thumbnail, which shows whichever video finished last. A path like "a.b/clip" has a related fault: the last dot is inside the folder part, so the thumbnail becomes "a.jpg" and lands outside the intended folder.

I want the naming rule in one small static helper. It finds the last path separator and the last dot. If the dot sits after the separator and is not the first character of the final segment, the current rule applies: keep everything up to and including the dot, then add "jpg". Otherwise the name has no real extension, so ".jpg" goes on the end of the whole path. A leading dot, as in ".hidden", counts as part of the name, which gives ".hidden.jpg" instead of the bare ".jpg" the current code would produce. I check both '/' and '\\' because the path is joined with "/" here, but a stored path might still carry a backslash. A static helper can be tested without a service, a FileManager or a database, which is the main reason for moving the rule out of the inline expression.

I considered switching to `task.getTargetFilePath()` and deriving the name from that. But the video file itself is addressed through `media.getPath()` relative to the "fugu_video" subdirectory, and the thumbnail has to live beside it under a name relative to that same directory. Keeping `media.getPath()` as the input keeps `setThumb` relative, in the same form existing records use. Stored thumbnail names for paths that already have an extension do not change.

Examples: "1000250.0.mp4" gives "1000250.0.jpg" now and after the change. "1000250" gives "jpg" now and "1000250.jpg" after. "a.b/clip" gives "a.jpg" now and "a.b/clip.jpg" after. "clip." has a trailing dot after the separator, so it gives "clip.jpg" both now and after. The comment above the thumbnail line describes only the dotted case, so I update it to cover the extension-less case as well.

Nothing else in `onCompleted` changes. The bitmap is still fetched from the same video path. The thumb is set only when a frame is found. The record is still written with `createOrUpdate`. The pending URL is still removed only after that call succeeds, and the completed broadcast is still sent for every completion. A test should cover the helper with the four inputs above plus ".hidden" and a backslash path such as "dir.x\\clip", which should give "dir.x\\clip.jpg".

@@ -47,8 +47,9 @@
         if (service.pendingMedia.containsKey(task.getUrl())) {
             Media media = service.pendingMedia.get(task.getUrl());
             media.setDownloaded(1);
-            // Cuts at the last dot and appends "jpg", so "1000250.0.mp4" becomes "1000250.0.jpg".
-            String thumbName = media.getPath().substring(0, media.getPath().lastIndexOf(".") + 1) + "jpg";
+            // "1000250.0.mp4" becomes "1000250.0.jpg"; a name without extension such as "1000250"
+            // becomes "1000250.jpg" instead of a shared bare "jpg".
+            String thumbName = thumbnailNameFor(media.getPath());
             String thumb     = FileManager.getInstance(service).getSubDirectory("fugu_video") + "/" + thumbName;
             try {
                 Bitmap bitmap = service.getVideoThumbnail(FileManager.getInstance(service).getSubDirectory("fugu_video") + "/" + media.getPath());
@@ -74,4 +75,19 @@
     public void onPending(String key, BaseDownloadTask task) {
         service.sendActionBroadcast(DownloadService.ACTION_DOWNLOAD_PENDING, key, task.getUrl());
     }
+
+    /**
+     * Derives the thumbnail file name for a video path by replacing its extension with "jpg".
+     * Only a dot inside the last path segment, and not at its start, counts as an extension;
+     * otherwise ".jpg" is appended to the whole path, so "1000250" becomes "1000250.jpg" and
+     * "a.b/clip" becomes "a.b/clip.jpg".
+     */
+    static String thumbnailNameFor(String videoPath) {
+        int slash = Math.max(videoPath.lastIndexOf('/'), videoPath.lastIndexOf('\\'));
+        int dot   = videoPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return videoPath + ".jpg";
+        }
+        return videoPath.substring(0, dot + 1) + "jpg";
+    }
 }
